The exercise line of the cross wod notification can disagree with the state of the workout. When the workout moves into or out of a rest, the distance keeps its old visibility until the next distance report. A distance report arriving after the finish brings the distance back beside a hidden title and time. Refreshing the notification before any exercise is set fails outright. Title, time and distance should always match the current exercise and whether the workout has ended, whatever order the reports come in. The last reported numbers stay until the service sends new ones.

The notification has three exercise texts: the title, the elapsed time and the distance. Today each service callback that updates a text writes directly to the RemoteViews, and each one decides for itself what to touch. That works while callbacks arrive in a convenient order, but the visibility of the distance depends on two facts that arrive through other callbacks: which exercise is current, and whether the workout has finished.

The first gap is in changeExo. It stores the index and the exercise and writes the title, but does nothing about text_distance. The rest check lives only in onExoDistanceUpdate. Suppose the current exercise is a run, 120 meters have been reported, and changeExo then delivers a rest. The title changes at once, yet the distance stays visible with the figure for 120 until another distance report or a full updateView comes along. Somebody standing still during a rest may well produce no such report for a while.

The opposite switch is wrong as well. Going from a rest to a run leaves the distance hidden until the next report, although the stored exercise already says it should be shown. The cause is the same in both directions: the exercise is an input to the distance display, and changing that input does not refresh it.

The second gap is the finish. The finish callback makes all three texts invisible but records nothing in this class. If onExoDistanceUpdate(130) arrives afterwards with a run still stored, its condition knows only about rests, so it evaluates to View.VISIBLE. The distance comes back alone while the time and title remain hidden. A late report of this kind is plausible with a service delivering location-driven values, and the view should not depend on it never happening.

The third gap concerns a missing exercise. The distance callback explicitly accepts a null exo and shows the distance in that case, so the class treats "no exercise yet" as a legitimate state. But updateView passes the same field to changeExo, which calls e.toString() and throws a NullPointerException. The two halves of the class disagree about whether the state exists. The workout activity passes getInput().getCurrentExo() when it builds the view, and whether that is ever null still has to be checked, but the display should have one answer for it.

I could patch each symptom separately: copy the rest condition into changeExo, add a finish condition to the distance callback, and guard the title. That would leave the visibility rule for one text spread over several methods, which is what lets it disagree with the state today. I prefer to have the callbacks only store values and then render. Each text gets one method that derives both its content and its visibility from the fields, and a small shared method writes the pair to the RemoteViews.

The render methods belong inside the inner Output, because that is where remoteViews() is already called. The outer updateView can then keep replaying state through getOutput(), as it does now. I also do not want one method that rewrites all three texts on every callback. A time tick cannot affect the title or the distance, so it should write only the time. An exercise change renders the title and the distance, and a finish renders everything.

The finish needs a stored fact, and I want a private field of this class for it. There is already a finished field that updateView consults, but it is not set in the finish callback here, and it probably belongs to the superclass, where it may drive other behavior. Assigning it from this callback could have effects I have not checked. A separate exoEnded flag has a narrow meaning: the exercise texts are over. The existing finished branch stays, since a view marked as finished by another route still has to reach the same state; it simply sets the flag through the callback. I leave the flag without an initializer, like the neighboring fields, and never clear it, because nothing in the callbacks today makes the title or time visible again after a finish.

Taking the examples through the new code, a run with 120 meters followed by changeExo to a rest gives resting as true, so text_distance becomes invisible in the same call that changes the title. Changing back to a run makes it visible immediately. With a finish followed by onExoDistanceUpdate(130), the value 130 is stored and its text written, but exoEnded is true and the view stays invisible. With a null exercise, updateView renders the distance and time as usual and makes the title invisible with empty text instead of throwing. The first real exercise makes the title visible.

One consequence deserves care. When a rest ends, the distance reappears with the last stored figure, which may not yet belong to the new exercise. I considered clearing distance and time on an exercise change, but the service may report the new values before it calls changeExo, and clearing would then erase correct numbers. The time text already keeps its last value across a change, so the distance behaves the same way until the next report. Replaying the current exercise through updateView also must not wipe anything, which a careless reset could do.

The comments have to follow. The remark in updateView about the distance running before changeExo describes a dependency that goes away, and the remark that the exercise must be non-null becomes false. The header sentence about writing each value to the RemoteViews also needs to describe rendering from stored state. The service interface, the formatting helpers and the order of the replay calls can stay untouched.

Tests should pin visibility after sequences of callbacks, since single calls mostly work already. The useful sequences are run to rest and rest to run with no distance report in between, finish followed by each of the three exercise callbacks, and updateView after a finish. A further case should refresh with a null exercise and then deliver a real one, expecting the title to appear. An ordinary run should still show its title, its formatted time and its formatted distance.

@@ -1,7 +1,8 @@
 /*
  * Drives the ongoing notification for a workout of timed exercises and shows the current exercise
  * title, its elapsed time and its distance. Service callbacks arrive through the inner Output,
- * which stores each value in the outer fields and writes it to the RemoteViews. updateView replays
+ * which stores each value in the outer fields and then renders every text that depends on it, so
+ * visibility follows the stored state and not the order of the callbacks. updateView replays
  * the distance, the time and the current exercise from those fields, then the finished state,
  * before the superclass continues.
  */
@@ -27,7 +28,15 @@
      * index stay zero until the first callbacks arrive.
      */
     private int distance, timeExo, index;
+    /**
+     * The current exercise, or null while none is set.
+     */
     private WorkoutExo exo;
+    /**
+     * Set by the finish callback and never cleared: the exercise texts stay hidden from then on,
+     * even if the service still reports values.
+     */
+    private boolean exoEnded;
 
     public CrossWodNotificationView(Context context, String contentTitle, WorkoutExo exo, int notificationId, int distance) {
         super(context, contentTitle, notificationId);
@@ -49,8 +58,8 @@
     protected void updateView() {
         getOutput().onExoDistanceUpdate(distance);
         getOutput().onExoTimeUpdate(timeExo);
-        // Runs after the distance update, which reads exo to decide visibility; here both calls
-        // use the same stored exercise.
+        // The exercise may still be null here, which hides the title. All three calls render from
+        // the stored fields, so their order does not matter.
         getOutput().changeExo(index, exo);
         if (finished) {
             getOutput().finish(0, 0, null);
@@ -59,14 +68,45 @@
         super.updateView();
     }
 
+    /**
+     * Callbacks only store what they receive and call the render methods below, which are the
+     * single place where the content and the visibility of each text are decided.
+     */
     private class Output extends ActivNotificationView.Output implements CrossWodService.Output {
+
+        /**
+         * The title is hidden until an exercise is set.
+         */
+        private void renderTitle() {
+            boolean shown = !exoEnded && exo != null;
+            renderText(R.id.text_title_exo, shown, exo != null ? exo.toString() : "");
+        }
+
+        private void renderTime() {
+            renderText(R.id.text_time_exo, !exoEnded, DateTimeUtils.getTimeFormatted(timeExo));
+        }
+
+        /**
+         * The distance is hidden while the current exercise is a rest, and shown otherwise,
+         * including before any exercise is set.
+         */
+        private void renderDistance() {
+            boolean resting = exo != null && exo.getExo().isRest();
+            renderText(R.id.text_distance, !exoEnded && !resting, Utilities.metersToCorrectFormat(distance));
+        }
+
+        private void renderText(int viewId, boolean shown, CharSequence text) {
+            remoteViews().setViewVisibility(viewId, shown ? View.VISIBLE : View.INVISIBLE);
+            remoteViews().setTextViewText(viewId, text);
+        }
 
         @Override
         public void finish(int reason, int activId, String md5) {
             // Finishing hides all three exercise texts.
-            remoteViews().setViewVisibility(R.id.text_distance, View.INVISIBLE);
-            remoteViews().setViewVisibility(R.id.text_time_exo, View.INVISIBLE);
-            remoteViews().setViewVisibility(R.id.text_title_exo, View.INVISIBLE);
+            exoEnded = true;
+            renderTitle();
+            renderTime();
+            renderDistance();
         }
 
         @Override
@@ -85,24 +125,23 @@
         @Override
         public void onExoDistanceUpdate(int meters) {
             distance = meters;
-            // Hidden while the current exercise is a rest, and shown otherwise, including before
-            // any exercise is set.
-            remoteViews().setViewVisibility(R.id.text_distance, exo != null && exo.getExo().isRest() ? View.INVISIBLE : View.VISIBLE);
-            remoteViews().setTextViewText(R.id.text_distance, Utilities.metersToCorrectFormat(meters));
+            renderDistance();
         }
 
         @Override
         public void onExoTimeUpdate(int seconds) {
             timeExo = seconds;
-            remoteViews().setTextViewText(R.id.text_time_exo, DateTimeUtils.getTimeFormatted(seconds));
+            renderTime();
         }
 
         @Override
         public void changeExo(int index, WorkoutExo e) {
             CrossWodNotificationView.this.index = index;
             CrossWodNotificationView.this.exo = e;
-            // The title comes from the exercise's toString, so e must be non-null.
-            remoteViews().setTextViewText(R.id.text_title_exo, e.toString());
+            renderTitle();
+            // Entering or leaving a rest changes whether the distance is shown. Its value stays
+            // the last reported one until the service sends the next.
+            renderDistance();
         }
 
         @Override
